addQueryParams decides whether a parameter is already there by looking for its name anywhere in the URL. A longer parameter name, a path segment or a value that happens to contain the text therefore stops the real parameter, or the host, from being added, and the shared banner tag can be taken from the wrong parameter. On platforms other than Synapse, a URL whose first parameter is IsNativeApp=true also keeps that value. Only real query parameters should count, and only a leading scheme should suppress the host. URLs without such overlaps must come out as today.

The function completes a URL by asking, key by key, whether the text of the key occurs anywhere in the string. The comment above the first check admits this: a key found anywhere counts as present. That is fine for a short path such as "/", but these strings also carry paths, values and parameters with longer names. A false match is silent: the parameter is simply not sent.

The btag case does the most damage because its effect outlives the call. Take "/promo?subbtag=x7" while Data.bannerTag holds "m10". Today the check for btag succeeds on the tail of subbtag, so no btag is appended, and fetchBtag then finds "btag=" inside "subbtag=x7" and stores "x7" as the shared tag. With names compared whole, the URL gains "&btag=m10" and the stored tag remains "m10". Both halves have to change together: if only the presence check became exact, fetchBtag would still stop at the first "btag=" and store "x7".

The IsNativeApp branch for platforms other than Synapse has a related flaw. It finds the key with a substring test, but replaces only text that begins with an ampersand. For "/help?IsNativeApp=true" the key follows the question mark, so the replacement matches nothing and the URL still claims to be native. Under the new lines the parameter is recognised wherever it stands in the query and the result begins "/help?IsNativeApp=false&nogeoredirect=1". The same input on Synapse keeps its true, as it does now.

The scheme check has the same cause. It looks for "http" anywhere, so "/help?topic=http" is treated as already absolute and comes back without a host. Testing the beginning of the string is enough, since a scheme can only stand there. A URL that begins with http or https is still left alone, and a relative one gets its host whatever its parameters contain.

I want one definition of what a query parameter is and to let the other checks rest on it. The query is whatever follows the first question mark, split on ampersands, and a name is what precedes the first equals sign in a piece. Cutting at the first question mark also means that an unescaped address inside a value, with its own question mark, does not contribute a name directly after that second mark. I could instead search for "?key=" and "&key=" as text at each check, which is closer to the present style, but that means two searches per key and would match inside such a nested address. The platform's Uri class is another route, but it would decode or rebuild text that is now passed through raw, and it would bring an Android dependency into string code that RulesNavTest calls.

I keep everything else about the matching deliberately unchanged. Names stay case-sensitive and are not percent-decoded. A bare "btag" with no equals sign still counts as present, so nothing is appended, and since there is no "btag=" to read, the stored tag stays. If btag occurs twice, the first still wins. For IsNativeApp only the value true is turned to false, and any text after it in the same piece, such as a fragment, survives; other values are left as they come, which is how the present replacement treats them.

The separator logic can stay as it is. It is computed from the incoming URL, and once a key counts only inside the query, finding nogeoredirect means there is already a question mark. Today a path such as "/nogeoredirect" skips the first append, so the following parameters arrive with ampersands and no question mark at all. That case now starts its query properly without any separate handling.

The known callers pass "/" and, in the test, "/?x=1". Neither contains any of the keys or "http", so each parameter is appended in the same order as before. One assumption remains to be checked: Data.androidQuery() and Data.huaweiQuery() probably return ordinary key=value text joined by ampersands. If they include one of the later keys as a proper parameter, it is still recognised and not duplicated.

Tests should pin down the overlap cases: subbtag with a known banner tag, checking both the returned URL and Data.bannerTag afterwards; "/help?topic=http" gaining a host; a path containing nogeoredirect; and IsNativeApp=true in first and later positions, on Synapse and on another platform. A plain "btag=abc" should still be stored as "abc" and not appended again. The comments describing substring matching have to change too, because they would otherwise document the very behaviour being removed.

@@ -1,7 +1,8 @@
 /*
- * Completes a sportsbook URL. Each expected query parameter is appended only when its key is
- * absent, IsNativeApp is set from the platform, and the host is prefixed when no scheme is
- * present. The finished URL then updates the shared Data.bannerTag and Data.queryString.
+ * Completes a sportsbook URL. Each expected query parameter is appended only when the query has
+ * no parameter of that name, IsNativeApp is set from the platform, and the host is prefixed when
+ * the URL does not start with a scheme. The finished URL then updates the shared Data.bannerTag
+ * and Data.queryString.
  */
 package mz.co.ralnerel.mozambique.global.sportsbook
 
@@ -16,14 +17,14 @@
     fun addQueryParams(getUrl: String): String {
         var url = getUrl
 
-        // Key checks are plain substring tests, so a key found anywhere in the string counts as
-        // present. For example, "/sports" becomes "/sports?nogeoredirect=1", while "/a?x=1" gets
-        // "&nogeoredirect=1".
+        // Key checks compare whole parameter names, so a key inside a path, a value or a longer
+        // name does not count as present. For example, "/sports" becomes
+        // "/sports?nogeoredirect=1", while "/a?x=1" gets "&nogeoredirect=1".
         val separator = if (getUrl.contains("?")) "&" else "?"
-        if (!getUrl.contains("nogeoredirect"))
+        if (!hasParam(getUrl, "nogeoredirect"))
             url += "${separator}nogeoredirect=1"
 
-        if (!url.contains("appType")) {
+        if (!hasParam(url, "appType")) {
             url += if (BuildConfig.FLAVOR.contains("huawei", true))
                 "&${Data.huaweiQuery()}" else
                 "&${Data.androidQuery()}"
@@ -31,28 +32,28 @@
 
         when (Data.platform) {
             Platform.Synapse -> {
-                if (!url.contains("IsNativeApp"))
+                if (!hasParam(url, "IsNativeApp"))
                     url += "&IsNativeApp=true"
             }
             else -> {
-                if (url.contains("IsNativeApp"))
-                    url = url.replace("&IsNativeApp=true", "&IsNativeApp=false")
+                if (hasParam(url, "IsNativeApp"))
+                    url = turnOffNativeApp(url)
                 else url += "&IsNativeApp=false"
             }
         }
-        if (!url.contains("ismobileapp"))
+        if (!hasParam(url, "ismobileapp"))
             url += "&ismobileapp=true"
 
-        if (!url.contains("btag"))
+        if (!hasParam(url, "btag"))
             url += "&btag=${Data.bannerTag}"
 
-        if (!url.contains("mobileappid"))
+        if (!hasParam(url, "mobileappid"))
             url += "&mobileappid=ralnerelMZ"
 
-        if (!url.contains("mobileappversion"))
+        if (!hasParam(url, "mobileappversion"))
             url += "&mobileappversion=${BuildConfig.VERSION_NAME}"
 
-        if (!url.contains("http"))
+        if (!url.startsWith("http"))
             url = "https://${Data.wwwUrl().replace("www.", "")}$url"
         if (url.contains("organic"))
             url = url.replace("organic", "")
@@ -65,13 +66,28 @@
     }
 
     private fun fetchBtag(stringUrl: String) {
-        // Takes the text between "btag=" and the next &, so "…&btag=abc&x=1" gives "abc"; without
-        // "btag=" the old value stays.
-        Data.bannerTag = if (stringUrl.contains("btag=")) stringUrl.substringAfter("btag=")
-            .substringBefore("&") else Data.bannerTag
+        // Takes the value of the btag parameter, so "…&btag=abc&x=1" gives "abc"; without a
+        // "btag=" parameter the old value stays.
+        Data.bannerTag = queryParams(stringUrl).firstOrNull { it.startsWith("btag=") }
+            ?.substringAfter("=") ?: Data.bannerTag
     }
 
     private fun fetchQueryString(stringUrl: String) {
         Data.queryString = "?${if (stringUrl.contains("?", true)) stringUrl.substringAfter("?") else Data.queryString}"
     }
+
+    // The raw "key=value" pieces after the first ?, in order; nothing is decoded.
+    private fun queryParams(stringUrl: String): List<String> =
+        stringUrl.substringAfter("?", "").split("&")
+
+    private fun hasParam(stringUrl: String, key: String): Boolean =
+        queryParams(stringUrl).any { it.substringBefore("=") == key }
+
+    // Works for the first parameter as well as for later ones. The URL must have a query.
+    private fun turnOffNativeApp(stringUrl: String): String {
+        val params = queryParams(stringUrl).joinToString("&") {
+            if (it.startsWith("IsNativeApp=true")) it.replaceFirst("=true", "=false") else it
+        }
+        return "${stringUrl.substringBefore("?")}?$params"
+    }
 }
